Today a filled list of program applications can only be built in two steps: create it empty, then add to the live list that the getter returns. Every response builder has to repeat that, and the class documentation only describes the two-step route. Callers should be able to build the list already filled from a collection of items in one step, without sharing the caller's own collection. The empty construction that JAXB and the object factory rely on must keep working, and the marshalled XML must not change.

The class has no declared constructor, so Java supplies a public no-argument one, and that is the only way to get an instance. The field `programApplicationItem` starts out null. It becomes a list either when JAXB binds incoming elements into it through field access, or when `getProgramApplicationItem` runs for the first time and installs an empty `ArrayList`. There is no setter; the getter's documentation points callers to adding items through the live list.

That leaves builders with a two-step pattern. The stub publisher shows it: it creates `new ArrayOfProgramApplications()` and then calls `getProgramApplicationItem().addAll(window.of(found))`. Every place that builds a response will probably do the same. Nothing here is broken, but the class offers no direct way to say "this list holds these items", and that is the one thing it exists to represent.

I want a constructor that takes a `Collection<? extends ProgramApplicationItem>`. The bounded wildcard matters, because a caller holding a collection of a subtype should not have to cast. The items get copied into a fresh `ArrayList` owned by the object. If the object kept the caller's collection instead, later changes to that collection would show up at marshalling time. The caller's collection might also be unmodifiable, and then `getProgramApplicationItem().add(...)` would fail even though its documentation promises a live, modifiable list. Copying keeps that promise. The items themselves are shared, not cloned, and the documentation says so.

A setter taking a list would be the other obvious option. I am not adding one. The getter's documentation explains that the missing setter is deliberate, and a setter would reopen the aliasing question. A constructor argument fits the style of a JAXB value class better and leaves the live-list contract alone.

Once any constructor is declared, Java stops supplying the default one. So I have to write the public no-argument constructor explicitly. JAXB needs it to unmarshal, and `ObjectFactory.createArrayOfProgramApplications` calls it. Its body stays empty, so the field still starts null exactly as now. That matters because the field comment states that null and empty both marshal to no elements.

Edge cases come next. A null collection passed to the new constructor leaves the field null, so it behaves like the no-argument form; I think that is kinder than the `NullPointerException` the `ArrayList` copy constructor would throw. An empty collection produces a non-null empty list, which marshals the same as null. The order of the items follows the collection's iteration order, because `ArrayList(Collection)` copies in iterator order, and that order becomes the element order in the XML.

Some comments become false and need fixing. The field comment says the field stays null if no elements arrive and the getter has not run. Now it also depends on whether a collection was passed to the constructor. The comment inside the getter speaks of "the first call" installing the list. It should say that a list already present, from unmarshalling or the constructor, is returned as is. The class Javadoc gets a short paragraph describing the one-step construction. No import exists for `Collection` yet, so I add `java.util.Collection` next to `ArrayList` and `List`.

Two examples. Say `found` yields three items through `window.of(found)`. Today the stub's two calls leave `getProgramApplicationItem()` at size 3. After the change, `new ArrayOfProgramApplications(window.of(found))` gives the same list of size 3, in the same order, and adding a fourth item to the original collection afterwards leaves this list at 3. With `new ArrayOfProgramApplications(null)`, the field stays null, and the first `getProgramApplicationItem()` returns an empty list, just as with the no-argument constructor. A test should pin down four things: that the copy is independent of the source collection, that the returned list is modifiable even when built from `Collections.unmodifiableList`, that null input behaves like empty construction, and that an instance built from items marshals to the same elements as one filled through the getter.

@@ -1,6 +1,7 @@
 package com.dorrovel.api.version._2011_03_01.namespace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,10 @@
 
 /**
  * A list of a programApplication elements
+ * 
+ * <p>
+ * Besides the no-argument constructor that JAXB uses, a list can be built already filled from a collection of
+ * items, which saves creating it empty and adding to the live list afterwards.
  * 
  * <p>
  * Java class for ArrayOfProgramApplications complex type.
@@ -35,9 +40,33 @@
 public class ArrayOfProgramApplications {
 
     // JAXB binds programApplicationItem elements into this field through field access, so it stays
-    // null if none arrive and the getter has not run. The field name is the element name; renaming
-    // it changes the XML. Null and empty both marshal to no elements.
+    // null if none arrive, no collection was passed to the constructor and the getter has not run.
+    // The field name is the element name; renaming it changes the XML. Null and empty both marshal
+    // to no elements.
     protected List<ProgramApplicationItem> programApplicationItem;
+
+    /**
+     * Creates an empty list. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ArrayOfProgramApplications() {
+    }
+
+    /**
+     * Creates a list holding the given items, in the order the collection returns them.
+     * 
+     * <p>
+     * The items are copied into a new list owned by this object, so later changes to the collection do not
+     * reach it; the items themselves are shared. A null collection gives the same result as the no-argument
+     * constructor.
+     * 
+     * @param items
+     *            the programApplicationItem elements to marshal, or null
+     */
+    public ArrayOfProgramApplications(Collection<? extends ProgramApplicationItem> items) {
+        if (items != null) {
+            programApplicationItem = new ArrayList<ProgramApplicationItem>(items);
+        }
+    }
 
     /**
      * Gets the value of the programApplicationItem property.
@@ -59,8 +88,9 @@
      * 
      */
     public List<ProgramApplicationItem> getProgramApplicationItem() {
-        // The first call installs an empty list and later calls return that same instance, so
-        // additions survive marshalling.
+        // A list set by unmarshalling or by the constructor is returned as is; otherwise the first
+        // call installs an empty list. Every call returns that same instance, so additions survive
+        // marshalling.
         if (programApplicationItem == null) {
             programApplicationItem = new ArrayList<ProgramApplicationItem>();
         }
